The test driver plays Android's part for one service only. If the app starts a second, different service, that intent is handed to the first service's instance, and the running-services list reports only the first. A service that stops itself with stopSelf is never destroyed: it stays in the running list, and later start requests reach the same finished instance. Every start command also gets the same start id. Tests of playback and notifications need services to start, receive commands and stop the way Android runs them, so the driver should handle every service the app uses.

Today the driver keeps a single `service` controller. In `serviceRequests`, every intent from `getNextStoppedService` is compared with the class of that one instance, and a match destroys it and clears the running list. Every intent from `getNextStartedService` builds a controller only when `service` is null. Otherwise the intent goes to whatever instance is already there, through `service.withIntent(started).startCommand(0, 1)`. `setRunning` then reports exactly one component, or none, to the shadow `ActivityManager`.

That leaves three faults. First, if the app starts a service X and then a service Y, Y's intent is delivered to X's instance, so X's `onStartCommand` runs with an intent that was never meant for it. Y is never built, and the running list still names only X. Any code in the app that asks the `ActivityManager` whether Y runs gets the wrong answer.

Second, the driver only reacts to `stopService` calls, because those are what the shadow application records. A service that ends itself with `stopSelf` or `stopSelfResult` does not show up there. Robolectric's `ShadowService` only raises a flag that `isStoppedBySelf()` reports. So today such a service is never destroyed, `service` stays non-null, and the running list keeps naming it. The next start request is sent to an instance that already considers itself finished. For a media service that stops itself when playback ends, this is exactly the path the tests exercise.

Third, every start command receives start id 1. Android hands out increasing ids per running service, so an app that keeps the id for a later `stopSelf(startId)` sees values that never happen on a device.

I want the driver to hold one controller per service class, keyed by the component's class name, in a `LinkedHashMap`. The order in which the services were created is then kept. Stopping and starting both go through that map. A stop intent with a null component is still ignored, as it is today, where the comparison against an empty string never matches. A stop intent for a class that is not running is ignored too.

Start ids come from a second map. It counts up per class with `merge(name, 1, Integer::sum)` and is cleared when that service is destroyed, because a newly built instance on Android starts from a fresh record.

For self-stopping, I check `isStoppedBySelf()` on every running instance. I do this at the start of each round of service requests and again after each start command has run and the looper has idled. The first check catches a `stopSelf` that happened while `pump` was idling the main looper. The second catches a service that stops itself inside `onStartCommand`, before the next queued start for the same class arrives. Without that second check, a queued start would be delivered to the dead instance instead of a fresh one.

The flag is sticky, and Robolectric never resets it. That is harmless here, because an instance is destroyed as soon as the flag is seen and is never used again. I treat every `stopSelf` variant as a stop and do not compare ids. Android would ignore `stopSelf(id)` with a stale id. I prefer not to depend on shadow getters for those ids whose defaults I would be guessing at. Any `stopSelf` stopping the service is the simple reading, and it matches what `stopSelf()` with no argument does.

The public `service` field has to stay, because tests read `driver.service.get()` and compare it with `assertSame`. I keep its meaning for an app with one service: it is the running instance, and it is null once that instance is gone. With several services it becomes the one created most recently that is still running. When that one stops, the field falls back to the newest survivor in the map, or to null. Starting the same class again while it runs does not move the field. That matches today's behaviour for a single service, where repeated starts reuse the existing instance.

I also expose the map as a public final field. A test can then reach a second service by class name without any new lookup helper.

`setRunning` no longer takes a component. It rebuilds the list from the map, with one `RunningServiceInfo` per running class. Each uses `new ComponentName(app, name)`, which names the app's own package and the class. For the app's explicit intents this is the same component the old code copied from the intent. The order of stop handling stays as it is: the instance is destroyed first, then the list is refreshed. I pull the destroy-and-forget steps into one private `stopService(String)`, because both the stop intents and the self-stop check need the same removal, the same fallback of `service` and the same refresh of the list.

Here is one example. The app starts its playback service P, and P calls `stopSelf()` in `onStartCommand` because there is nothing to play. Today, P stays in `service`, the running list holds P, and a second `startService` for P calls `startCommand(0, 1)` on the same instance, whose flag is still set. With the new handling, P is destroyed right after its command. `service` becomes null and the running list is empty. The second start builds a new P and gives it start id 1.

A second example: the app starts P twice and then a helper service H. Today P receives ids 1 and 1, and H's intent goes into P as a third command with id 1, while only P is listed. With the new handling, P receives ids 1 and 2, and H is built and started with id 1. Both are listed, P first, and `service` points at H. If H then stops, `service` falls back to P.

The edge cases I check are these. A stop intent arriving for a class that was never started must do nothing. That works because `services.remove` returns null and the method returns early. A service that stops itself in `onDestroy` is already out of the map, so it cannot be destroyed twice. Iterating over a copy of the key set keeps the self-stop check safe while entries are removed. If a service's `onDestroy` starts or stops another service, that request lands in the shadow queues and is handled by the loops of the same round or on the next pump, as any request is today.

The class comment and the comment on `pump` speak of "the service", so both need to say services. The new imports are `HashMap`, `LinkedHashMap` and `Map`. `shadowOf` on a `Service` comes from the static import that is already there.

A test should pin down the following. A service calling `stopSelf` leaves `driver.service` null and the running list empty, and a later start builds a different instance, so `assertNotSame` holds. Two starts of one service deliver start ids 1 and 2. Starting two different classes builds two instances and lists both components. The existing tests that drive a single service should run unchanged, unless the app's service really does stop itself somewhere along their path. In that case the null `service` they would now see is the behaviour a device shows.

@@ -21,20 +21,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Test helper that plays Android's part under Robolectric: it serves stubs/www, launches the app
- * from its launcher intent, and starts or stops the activities and the service the app asks for.
+ * from its launcher intent, and starts or stops the activities and the services the app asks for,
+ * including services that stop themselves.
  */
 public class AppDriver {
     public static StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The running service created last; null when no service runs. */
     public ServiceController<? extends Service> service;
+    /** Every running service by class name, in the order it was created. */
+    public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Serves stubs/www and points the app's catalogue and more-apps addresses at it. */
     public static void serve() throws Exception {
@@ -87,7 +95,7 @@
         return controller.get();
     }
 
-    /** Runs the main looper for ms of app time, starting and stopping the service as asked. */
+    /** Runs the main looper for ms of app time, starting and stopping the services as asked. */
     public void pump(long ms) throws Exception {
         long step = 50;
         for (long done = 0; done <= ms; done += step) {
@@ -102,33 +110,63 @@
 
     @SuppressWarnings("unchecked")
     private void serviceRequests() throws Exception {
+        stopSelfStopped();
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            if (service != null && service.get().getClass().getName().equals(stopped.getComponent() == null
-                    ? "" : stopped.getComponent().getClassName())) {
-                service.destroy();
-                service = null;
-                setRunning(null);
+            if (stopped.getComponent() != null) {
+                stopService(stopped.getComponent().getClassName());
             }
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                service = Robolectric.buildService(cls, started).create();
-                setRunning(started.getComponent());
-            }
-            service.withIntent(started).startCommand(0, 1);
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(cls, started).create();
+                services.put(name, controller);
+                service = controller;
+                setRunning();
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(started).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private void setRunning(ComponentName component) {
+            stopSelfStopped();
+        }
+    }
+
+    /** Destroys the running services that called stopSelf, as Android would. */
+    private void stopSelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of the class, if any, and forgets its start ids. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return;
+        }
+        startIds.remove(name);
+        controller.destroy();
+        if (service == controller) {
+            service = null;
+            for (ServiceController<? extends Service> left : services.values()) {
+                service = left;
+            }
+        }
+        setRunning();
+    }
+
+    private void setRunning() {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        if (component != null) {
+        for (String name : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = component;
+            info.service = new ComponentName(app, name);
             running.add(info);
         }
         shadowOf(manager).setServices(running);
